When a module class cannot be loaded for an application, the log never says why: the exception is dropped. A class that exists but cannot be linked or initialized is worse, because the error escapes module registration altogether. Both kinds of registration should log the module, the class and the reason, and treat such errors like a missing class.

Both the application and the component registration call Class.forName(modClassPath) inside a try whose catch (Exception e) body is empty. The comment in the first one says a null modClass leads to a warning that gives the context, application, module name and class path. So an administrator learns which class failed but not the reason, since e is discarded. The component version probably ends in a similar warning. The second gap is the type caught. Class.forName also throws LinkageError subclasses: NoClassDefFoundError when a superclass is missing, UnsupportedClassVersionError for a jar built for a newer Java, ExceptionInInitializerError when a static initializer throws. None of these is an Exception, so they pass straight through the catch and out to ApplicationUtils, which calls both methods.

I want the reason logged where it is known, in the catch itself, and LinkageError handled beside Exception. Carrying the text down to the later warning would give one log line instead of two, but it needs another local in each method and touches more code for little gain. I don't want to catch Throwable, because an OutOfMemoryError or StackOverflowError says nothing about the module and should keep propagating. ExceptionInInitializerError usually has no message of its own, so the linkage branch also appends the cause when there is one.

Take module "chat" with class com.example.Chat. If the class is absent, the present catch records nothing; the new one warns "ModuleUtils.addModuleToApp: cannot load class com.example.Chat for module chat: java.lang.ClassNotFoundException: com.example.Chat". If its static initializer throws IllegalStateException("no codec"), an ExceptionInInitializerError leaves the method today. Afterwards modClass stays null and the warning ends with "java.lang.ExceptionInInitializerError, cause: java.lang.IllegalStateException: no codec".

A null class path raises NullPointerException in forName, which is already caught and will now be logged too. Linkage errors that only surface after the class has loaded are not covered by these catches, and I leave them alone. A test should pin down, for both methods, that a missing class and a class with a failing static initializer each return normally and log the reason, and that a loadable class produces no such warning.

@@ -44,13 +44,20 @@
 		Class modClass = null;
 		try
 		{
-			// Any exception from forName leaves modClass null, which routes to the warning branch
-			// below (context, application, module name and class path) rather than to the outer
-			// catch.
+			// Any exception or linkage error from forName is logged with its reason and leaves
+			// modClass null, which routes to the warning branch below (context, application,
+			// module name and class path) rather than to the outer catch.
 			modClass = Class.forName(modClassPath);
 		}
 		catch (Exception e)
 		{
+			WMSLoggerFactory.getLogger(ModuleUtils.class).warn("ModuleUtils.addModuleToApp: cannot load class " + modClassPath + " for module " + modName + ": " + e.toString());
+		}
+		catch (LinkageError e)
+		{
+			// A failed static initializer carries its reason only in the cause.
+			WMSLoggerFactory.getLogger(ModuleUtils.class).warn("ModuleUtils.addModuleToApp: cannot load class " + modClassPath + " for module " + modName + ": " + e.toString()
+					+ (e.getCause() != null ? ", cause: " + e.getCause() : ""));
 		}
 
 		try
@@ -180,6 +187,12 @@
 		}
 		catch (Exception e)
 		{
+			WMSLoggerFactory.getLogger(ModuleUtils.class).warn("ModuleUtils.addComponentModuleToApp: cannot load class " + modClassPath + " for module " + modName + ": " + e.toString());
+		}
+		catch (LinkageError e)
+		{
+			WMSLoggerFactory.getLogger(ModuleUtils.class).warn("ModuleUtils.addComponentModuleToApp: cannot load class " + modClassPath + " for module " + modName + ": " + e.toString()
+					+ (e.getCause() != null ? ", cause: " + e.getCause() : ""));
 		}
 
 		try
